The settings tests check the "restore defaults" path only loosely: they read the saved file twice, ignore the third price, the theme and what the running game now charges. The reset test's cancel path checks only the column count. Both paths should be pinned down fully.

After the defaults button and Escape, the test calls saved() twice, once for cost1 and once for cost2. Each call opens and parses the properties file again, and between them they check only two of the prices. The reset may have left cost3 at the 40 the first half saved, or it may have written it correctly; the test cannot tell. It also never checks that Escape returns to MOD_LIST, that the theme entry survives a price reset, or that costFor reports the restored prices. Earlier in the same test costFor(0) had to follow the saved 25 even after applyRemote, so the restored 20 should be checked the same way.

I load the file once into a local Properties and check every restored value against it. That is one file read instead of two, and it adds assertions that cost3 is "40" and the theme is still "white". It also checks costFor(0) == 20 and costFor(1) == 30, and that the screen is MOD_LIST again. I do not add a new helper, because saved() already returns the whole Properties, so a single call is enough. Today the flow reads "20" for cost1 and "30" for cost2 across two loads, and a stale cost3 would pass. With the change, cost3 has to read "40" and costFor(0) has to return 20, or the test fails.

In the reset test, cancelling at (400, 166) is followed only by assertEquals(2, Game.columns(player)). A cancel that quietly moved the stack in slot 43 or 48, or that left the confirm screen open, would still pass. I assert that the screen is an InventoryExpansionConfigScreen again. I also assert that slot 43 still holds 10 stone, slot 48 still holds 5 dirt and slot 0 is still empty. The later confirm path expects the stone to land in slot 0, so slot 0 must be free after the cancel.

No check is loosened. Every existing expectation stays, and the new ones only follow from behaviour the comments already describe: leaving returns to the parent, the defaults are 20, 30 and 40, and a cancel changes nothing.

@@ -96,8 +96,15 @@
         // is left with Escape.
         Game.click(200, 230);
         Game.MINECRAFT.gui.screen().keyPressed(Screen.KEY_ESCAPE);
-        assertEquals("20", saved().getProperty("cost1"));
-        assertEquals("30", saved().getProperty("cost2"));
+        assertSame(MOD_LIST, Game.MINECRAFT.gui.screen());
+        // One read of the file covers every restored price; the theme is not a price and stays.
+        Properties restored = saved();
+        assertEquals("20", restored.getProperty("cost1"));
+        assertEquals("30", restored.getProperty("cost2"));
+        assertEquals("40", restored.getProperty("cost3"));
+        assertEquals("white", restored.getProperty("theme"));
+        assertEquals(20, InventoryExpansionConfig.costFor(0));
+        assertEquals(30, InventoryExpansionConfig.costFor(1));
 
         openSettings();
         // The theme button saves at once, with no Done.
@@ -125,6 +132,13 @@
         assertInstanceOf(ConfirmScreen.class, Game.MINECRAFT.gui.screen());
         Game.click(400, 166);
         assertEquals(2, Game.columns(player));
+        // Cancelling goes back to the settings and moves no item.
+        assertInstanceOf(InventoryExpansionConfigScreen.class, Game.MINECRAFT.gui.screen());
+        assertTrue(player.getInventory().getItem(43).is(Items.STONE));
+        assertEquals(10, player.getInventory().getItem(43).getCount());
+        assertTrue(player.getInventory().getItem(48).is(Items.DIRT));
+        assertEquals(5, player.getInventory().getItem(48).getCount());
+        assertTrue(player.getInventory().getItem(0).isEmpty());
 
         Game.click(320, 266);
         // The button at (240, 166) confirms.
